The speaker test gives the user a single chance. The first wrong tap ends the test and records a failure. A misheard digit, or a slip onto the neighbouring button, therefore fails a speaker that works. In AUTO mode the user moves straight on, and in MANUAL mode the caller gets a status of 0.

Let a wrong answer be followed by a fresh digit and another try, up to three answers in total. The screen should say how many attempts remain. Only the last wrong answer should route onward as a failure. A correct answer on any attempt should still pass.

Right now `getvalue` hides `buttonLayout` as soon as any number button is tapped. It then compares the label with `randomNumber`. On a match it shows the check icon, waits two seconds on a worker thread and routes by the stored "KEY". On a mismatch the else branch routes at once. AUTO starts VoicetoText. MANUAL puts "pos" and "status" 0 into the result. SUMMARY sets `summaryShown` and opens SummeryPageActivity. An unrecognised key returns without finishing. In every recognised mode a single wrong tap ends the test.

For a hearing test that is harsh. The digit is spoken once by `speakOut`, at the countdown tick where `millisUntilFinished / 1000` equals 3, and at maximum music volume. A user who mishears, or who lands a finger on the wrong button in a nine-button grid, fails a speaker that is fine. Retry does exist, but it only helps before the first tap. After a tap the buttons are gone, and a wrong answer has already left the screen.

I want a small attempt budget: three answers in total. I add a plain `int maxAttempts = 3` after the `finishing` field, in the same field style, and an `attemptsUsed` counter. `getvalue` increments the counter right after reading the tapped label, so both branches see the same count. The correct branch stays as it is. A right answer on the first, second or third try still sets `Global.Spreaker`, shows "Test completed" and routes after the pause.

The else branch gets a guard in front of its routing. While `attemptsUsed < maxAttempts`, it writes "Wrong answer. N attempts left" into `resultText`, using "attempt" for 1 and "attempts" otherwise, and returns without routing. It also schedules a delayed runnable on the existing `handler`, which is created in onCreate and is currently unused. That runnable calls `speakOut` to draw and speak a new digit, then shows `buttonLayout` again. Only when the count reaches `maxAttempts` does the branch fall through to the routing it already has, unchanged.

Why a new digit and not the same one again? Retry already draws a fresh number, and its doc says an answer must match the latest digit spoken. Repeating the old digit would also let a user guess their way through by elimination. A fresh draw keeps each attempt an honest test of the speaker. The buttons stay hidden until the new digit has been requested. That way no tap can be scored against the stale `randomNumber` during the pause. If they reappeared at once, a quick tap would be compared with the number that was just missed.

I use `handler.postDelayed` rather than the `Thread.sleep` plus `runOnUiThread` pattern from the correct branch. The pause here exists only to let the "Wrong answer" text be read before new speech starts. A posted runnable can be cancelled, a sleeping thread cannot. I set the delay to 1500 ms in a second int field so it sits beside the attempt limit.

Leaving the screen during that pause needs care. The runnable checks `finishing` first, the same flag the correct-answer runnable reads. That flag is set by the action-bar back control and by `onBackPressed`, so a re-speak will not fire after the user has gone back. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` right beside the timer cancel, before `tts.shutdown()`. That covers the skip button, which finishes without setting `finishing`, and it makes sure nothing speaks on a shut-down engine. I update the `finishing` field comment and the onDestroy comments, because both now describe more than the one runnable.

Rotation is the other edge. The activity is recreated, the countdown restarts and a new digit is spoken. Since `attemptsUsed` is a plain field, it would reset to zero and hand out a fresh budget on every turn of the device. I save it in `onSaveInstanceState` under "attemptsUsed" and read it back in `onCreate` when `savedInstanceState` is not null, right after the "pos" extra is read. The button layout probably starts visible from the layout file, since the first tap is what hides it today. The restored screen should therefore offer answers as before, only with the remaining budget.

Two examples make the change concrete. Say `randomNumber` is 4 and the key is AUTO. Today, tapping "7" starts VoicetoText at once and finishes. With the change, `attemptsUsed` becomes 1, which is below 3. The text reads "Wrong answer. 2 attempts left", and 1500 ms later a new digit, say 6, is spoken and the buttons return. Tapping "6" then takes the correct path: check icon, "Test completed", two seconds, VoicetoText. If instead the third tap is also wrong, `attemptsUsed` is 3, the guard fails, and the branch routes to VoicetoText exactly as a first wrong tap does today.

In MANUAL mode the difference shows up for the caller. Today the first wrong tap yields "status" 0. Afterwards a 0 comes back only after three wrong taps, and a correct tap on any of them yields 1. The "pos" value is unchanged. SUMMARY behaves the same way: `summaryShown` is set only on the routing path, so a wrong answer with attempts left does not make `onBackPressed` reopen the summary page. An unrecognised key keeps today's behaviour on the final wrong tap, returning with the buttons hidden. On earlier wrong taps the buttons come back, which does no harm.

A few smaller points. The skip and retry buttons stay enabled between attempts. Retry during the pause just speaks one more digit, and the posted runnable then replaces it, so the last digit spoken is always the one being tested. `Global.Speaker_1` and `Global.Spreaker` are still written only on the paths that write them now. A wrong answer with attempts left touches neither.

Comments the change would make false get mended. The file header says what happens on a correct answer; it gains a sentence about the retry budget and that only the last wrong answer routes. The `getvalue` doc says the buttons are hidden after the first tap either way; it now says they come back for another try. The else-branch comment says a wrong answer routes immediately; that is now true only of the final one.

A test should cover three cases. First, a wrong tap with the counter at zero leaves the activity running, sets the "2 attempts left" text and shows the buttons again once the handler has run. Second, a third wrong tap in MANUAL mode sets a result with "status" 0. Third, a wrong tap followed by a correct one yields "status" 1. It should also check that setting `finishing` before the delay runs keeps `speakOut` from being called, and that the count survives a saved-and-restored bundle.

@@ -3,8 +3,10 @@
  * the matching number button. onCreate starts the engine and a countdown that calls speakOut.
  * getvalue checks the tapped label against the stored number and routes onward by the stored "KEY"
  * mode: AUTO opens VoicetoText, MANUAL returns a "pos"/"status" result, and SUMMARY opens
- * SummeryPageActivity. A correct answer waits two seconds first. The finishing flag lets back
- * navigation cancel that delayed routing.
+ * SummeryPageActivity. A correct answer waits two seconds first. A wrong answer speaks a new digit
+ * and lets the user try again until maxAttempts answers have been tapped; only the last wrong
+ * answer routes onward. The finishing flag lets back navigation cancel that delayed routing and
+ * any pending re-speak.
  */
 package evvator.apps.testyourmobile.com.tym;
 
@@ -57,10 +59,20 @@
     Handler handler;
     AdView adView;
     /**
-     * Set by both back paths. The delayed runnable in getvalue reads it and skips routing once the
-     * user has left.
+     * Set by both back paths. The delayed runnables in getvalue read it and skip routing or
+     * re-speaking once the user has left.
      */
     Boolean finishing = false;
+    /**
+     * Number of answers the user may tap before a wrong answer is recorded as a failure.
+     * attemptsUsed counts the answers tapped so far and is kept across recreation.
+     */
+    int maxAttempts = 3;
+    int attemptsUsed = 0;
+    /**
+     * Pause in milliseconds between a wrong answer and the next digit being spoken.
+     */
+    int respeakDelay = 1500;
     /**
      * Set just before getvalue opens the summary page. onBackPressed checks it in SUMMARY mode.
      */
@@ -100,6 +112,11 @@
 
         if (getIntent().hasExtra("pos")){
             position = getIntent().getIntExtra("pos",0);
+        }
+
+        // Restore the attempts already used, so recreating the screen does not reset the budget.
+        if (savedInstanceState != null) {
+            attemptsUsed = savedInstanceState.getInt("attemptsUsed", 0);
         }
 
         skipButton = (Button) findViewById(R.id.skipbtn);
@@ -231,8 +248,8 @@
 
     /**
      * Used as the number buttons' click handler. The tapped button's label must equal the number's
-     * decimal text exactly, for example "7". The answer buttons are hidden after the first tap
-     * either way.
+     * decimal text exactly, for example "7". The answer buttons are hidden on every tap; after a
+     * wrong answer with attempts left they come back once a new digit has been spoken.
      */
     public void getvalue(View v) {
         // Hide the answer buttons
@@ -240,6 +257,7 @@
 
         Button btn = (Button) v;
         enteredText = btn.getText().toString();
+        attemptsUsed++;
 
         // On a correct answer, the controls are blanked and disabled, and Global.Spreaker is set
         // to 10. A worker thread then waits before routing on the UI thread.
@@ -309,8 +327,30 @@
 
         } else {
 
-            // A wrong answer routes immediately with no pause and no Global update. MANUAL reports
-            // status 0.
+            // A wrong answer with attempts left keeps the user on this screen: a new digit is
+            // spoken after a short pause, and the answer buttons return once it has been spoken.
+            if (attemptsUsed < maxAttempts) {
+                int attemptsLeft = maxAttempts - attemptsUsed;
+                resultText.setText("Wrong answer. " + attemptsLeft
+                        + (attemptsLeft == 1 ? " attempt left" : " attempts left"));
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // If the user left during the pause, nothing more is spoken.
+                        if (finishing)
+                            return;
+
+                        speakOut();
+                        buttonLayout.setVisibility(View.VISIBLE);
+                    }
+                }, respeakDelay);
+                return;
+            }
+
+            // The last wrong answer routes immediately with no pause and no Global update. MANUAL
+            // reports status 0.
             if (getSP("KEY").equals("AUTO")){
                 Intent intent = new Intent(getApplicationContext(), VoicetoText.class);
                 startActivity(intent);
@@ -335,6 +375,15 @@
     }
 
     /**
+     * Keeps the number of attempts used, so a recreated screen continues the same budget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attemptsUsed", attemptsUsed);
+    }
+
+    /**
      * super.onBackPressed finishes first. In SUMMARY mode, if the summary was already opened, the
      * summary page is started again.
      */
@@ -353,8 +402,8 @@
     }
 
     /**
-     * Frees the ad view and the speech engine. The timer is cancelled before shutdown, and
-     * super.onDestroy runs last.
+     * Frees the ad view and the speech engine. The timer and any pending re-speak are cancelled
+     * before shutdown, and super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
@@ -363,9 +412,13 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The timer stops first, so it cannot speak on the shut-down engine.
+        // The timer and any pending re-speak stop first, so neither can speak on the shut-down
+        // engine.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         // Don't forget to shutdown tts!
         if (tts != null) {
